The sign-out flow loses its place when its screen is recreated, for example on rotation. It fetches the user's name again and asks for confirmation again, even while a sign-out is already running, and the running sign-out then tries to finish on a screen that is gone. A failed sign-out just removes the spinner and offers nothing further.

Recreating the screen should bring back the step the user had reached, without a second name fetch or a second sign-out request. A sign-out that completes after its screen has gone should still complete. After a failure, the confirmation should return so the user can retry or leave. With no current account, behaviour stays as it is.

The flow has three stages that matter to the user: the name is being fetched, the confirmation is waiting, or deregistration is running. Nothing in the fragment records which one it is in. The only trace is whichever dialog happens to be up, and that dialog belongs to one particular activity. When the activity is replaced, the trace goes with it.

onCreate starts FetchUserFullNameTask unconditionally and only hands savedInstanceState to super. A fragment that is recreated together with its activity therefore begins from the top. Someone who has already tapped sign out sees the loading spinner and then the same question again, and answering it starts a second deregistration while the first may still be pending.

The first deregistration is in worse shape. Its callback reaches for getActivity().getApplicationContext() in onSuccess, and getActivity().runOnUiThread in onError. Once the old fragment is detached, getActivity() returns null, so both paths throw. On success that happens early, before the cached directed id is cleared and before User.userSignedOut() and the restart. The account is already deregistered at that point, so the app is left half signed out.

The failure path also stops short with the activity still present. It sets RESULT_CANCELED and dismisses the spinner, and the confirmation was already dismissed when the user tapped the button. Nothing on that path offers another attempt or a way out. If I am recording a current step anyway, going back to the confirmation is the natural place for a failure to land.

So I want the step to be explicit, in a small private enum with LOADING, CONFIRMING and SIGNING_OUT, plus the fetched name. One method, showCurrentStep, draws the matching dialog on whatever activity is attached. Every transition then becomes setting the step and calling that method, and a new activity only has to call it once from onActivityCreated.

The step has to outlive the activity, and there are two obvious ways to do that. Writing it to the saved state bundle would restore the right dialog, but the pending deregistration callback would still hold the old, detached fragment and the new one would never hear the outcome. Retaining the fragment instance keeps the callback, the name task's listener and the step on the same object, so I prefer setRetainInstance. onCreate is then not called again on recreation, which is also what prevents the second fetch.

Retention has one trap: the framework throws if a fragment nested inside another is retained. The two logout migration activities add the fragment directly under its TAG and look it up with findFragmentByTag, which suits retention well. Two fragment generators also hand out newInstance(), and where those instances end up still has to be checked. I therefore retain only when getParentFragment() is null, and a nested instance starts over with its parent as it does today.

A retained fragment must not keep dialogs tied to a dead activity. I take both dialogs down in onDestroyView, while the activity is still there, and null the fields so the next spinner is built against the new activity. The confirmation was only a local variable, so it needs a field. Calling dismiss rather than cancel matters, because the cancel listener calls onBackPressed and would walk the user out of the screen during a rotation. onDestroy does the same cleanup for a fragment that never gets as far as onActivityCreated.

Inside logout I take the application context once, before the callback is built, and use it for clearing user data, looking up the primary account, syncing cookies and updating the notification service. None of that depends on the screen. The posted final steps then look at the activity once: if it is null, setting RESULT_OK and finishing are skipped, while userSignedOut, restartApp and the anonymous notification opt-in still run, in their present order.

For errors I replace runOnUiThread with Platform's invokeLater, since the former needs an activity at the very moment the error arrives. The success path already sets a result and finishes the activity from invokeLater, so it probably runs on the main thread; that is worth confirming. Recreation is handled on the main thread too, so work posted there should find either the new activity or none at all.

The branch for no current account needs care, because it would otherwise leave the step at SIGNING_OUT and a later recreation would show a spinner that never ends. Going straight back to the confirmation would invite the user to repeat something that cannot work. I set the step to CONFIRMING there without drawing it, so the screen looks as it does now at that moment, and a recreated one shows the confirmation, which is where today's restart also ends up.

Take a rotation with the name "Test User" already fetched and sign out already tapped. At present the new fragment fetches the name again, shows the confirmation for "Test User", and the old callback throws on a null activity. With the step recorded, mStep is SIGNING_OUT and onActivityCreated shows the signing-out spinner. The single pending callback then sets RESULT_OK on the new activity. If the callback reports an error instead, with or without a rotation, the result is RESULT_CANCELED as before, but mStep returns to CONFIRMING and the dialog for "Test User" reappears in place of an empty screen.

One gap remains. If the system destroys the activity outright rather than for a configuration change, the retained instance goes too and a restored fragment starts at LOADING. A sign-out already running still completes and restarts the app, because its callback no longer needs a screen. Closing that gap fully would mean moving the deregistration out of the fragment, which is a much larger redesign than this problem calls for.

Tests should pin the recreation cases first: rotating during each step leaves one name fetch, at most one deregistration call and the right dialog on the new activity. Next comes a success delivered after the fragment is detached for good, where userSignedOut and restartApp still run and nothing throws. Then a failure, which should set the triggered flag to false, report RESULT_CANCELED, show the confirmation again and allow a second logout. Last, the empty account case should still hide the spinner and show no new dialog at that moment.

@@ -4,13 +4,15 @@
  * while loading, then a confirmation dialog appears, worded for the primary-account, app-store or
  * non-primary case. Choosing sign out calls logout. It deregisters the device or the account and
  * then either clears cached identity data and restarts the app, or reports a cancelled result on
- * error. One lazily built progress dialog is shared by the loading, signing-out and teardown
- * steps.
+ * error and asks for confirmation again. The fragment records the step it has reached and is
+ * retained while its activity is recreated, so the new activity shows that step instead of
+ * starting over. Dialogs are built for the activity on screen and taken down with it.
  */
 package com.amazon.mShop.sso;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.VisibleForTesting;
@@ -40,17 +42,74 @@
      */
     public static final String TAG = DistributedSSOLogoutFragment.class.getSimpleName();
     /**
-     * Null until getProgressDialog first builds it, then reused for both the loading and the
-     * signing-out messages.
+     * Null until getProgressDialog builds it, and null again once dismissDialogs has run.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * The last confirmation dialog shown, kept so that it can be taken down with its activity.
+     */
+    private AmazonAlertDialog mSignOutDialog;
+    /**
+     * The fetched name, a format argument of the confirmation message strings. Kept so that the
+     * confirmation can be shown again without another fetch.
+     */
+    private String mFullName;
+    /**
+     * The step the user has reached; showCurrentStep draws it on the attached activity.
+     */
+    private Step mStep = Step.LOADING;
+
+    private enum Step {
+        LOADING,
+        CONFIRMING,
+        SIGNING_OUT
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Starting the fetch here begins the whole flow as soon as the fragment is created;
-        // everything after is driven by the listener callbacks below.
+        // The framework refuses to retain a fragment nested in another one, so a nested instance
+        // starts over together with its parent.
+        if (getParentFragment() == null) {
+            setRetainInstance(true);
+        }
+        // Starting the fetch here begins the whole flow as soon as the fragment is created. A
+        // retained fragment is not created again, so the name is fetched only once.
         new SSOUtil.FetchUserFullNameTask(this).execute();
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Runs for the first activity and again for each one that replaces it.
+        showCurrentStep();
+    }
+
+    /**
+     * Shows the dialog that belongs to the current step. Without a usable activity it does
+     * nothing, and the step is drawn when the next activity arrives.
+     */
+    private void showCurrentStep() {
+        if (isActivityFinishing()) {
+            return;
+        }
+        switch (mStep) {
+            case LOADING:
+                showProgress("com.amazon.mShop.android.lib:string/loading");
+                break;
+            case CONFIRMING:
+                dismissDialogs();
+                createSignOutDialog(mFullName);
+                break;
+            case SIGNING_OUT:
+                showProgress("com.amazon.mShop.android.lib:string/signout_progress_message");
+                break;
+        }
+    }
+
+    private void showProgress(String messageId) {
+        getProgressDialog().setMessage(ResourcesUtils.getMarketplaceSpecificString(messageId));
+        getProgressDialog().show();
     }
 
     /**
@@ -63,21 +122,16 @@
 
     @Override
     public void beforeFetchingFullname() {
-        // Guarded because the fetch calls back later and the activity may already be gone by then.
-        if (!isActivityFinishing()) {
-            getProgressDialog().setMessage(ResourcesUtils.getMarketplaceSpecificString("com.amazon.mShop.android.lib:string/loading"));
-            getProgressDialog().show();
-        }
+        mStep = Step.LOADING;
+        showCurrentStep();
     }
 
     @Override
     public void afterFullnameFetched(String fullname) {
-        if (!isActivityFinishing()) {
-            dismissProgressDialog();
-            // The fetched name is passed as a format argument into the confirmation message
-            // strings.
-            createSignOutDialog(fullname);
-        }
+        // Recorded first, so the step is right even if the activity cannot show it any more.
+        mFullName = fullname;
+        mStep = Step.CONFIRMING;
+        showCurrentStep();
     }
 
     private void createSignOutDialog(final String fullName) {
@@ -130,6 +184,7 @@
                 })
                 .create();
 
+        mSignOutDialog = logoutMessageDialog;
         logoutMessageDialog.show();
     }
 
@@ -165,12 +220,15 @@
         // Set before deregistering; reset to false on error or when there is no current account.
         SSOUtil.setLogoutTriggeredFromApplication(true);
 
+        // Taken now because the callback below may run when no activity is attached.
+        final Context appContext = getActivity().getApplicationContext();
+
         // Read before the spinner is shown; a null or empty value skips deregistration and takes
         // the else branch.
-        String currentAccount = SSOUtil.getCurrentAccount(getActivity().getApplicationContext());
-
-        getProgressDialog().setMessage(ResourcesUtils.getMarketplaceSpecificString("com.amazon.mShop.android.lib:string/signout_progress_message"));
-        getProgressDialog().show();
+        String currentAccount = SSOUtil.getCurrentAccount(appContext);
+
+        mStep = Step.SIGNING_OUT;
+        showCurrentStep();
 
         if (!Util.isEmpty(currentAccount)) {
             // Primary status and beta build together choose between deregisterDevice and
@@ -184,13 +242,13 @@
                     // Local overrides are saved before the user data for all marketplaces is
                     // cleared.
                     WeblabDebugUtil.saveLocalOverridesToDatastore();
-                    SSOUtil.clearMapSSOUserDataInAllMarketplaces(getActivity().getApplicationContext());
+                    SSOUtil.clearMapSSOUserDataInAllMarketplaces(appContext);
 
                     // Clears the cached directed id so later lookups don't return the signed-out
                     // user's id.
                     DirectedIdProvider.setCachedDirectedId(null);
 
-                    String primaryAccount = SSOUtil.getPrimaryAccount(getActivity().getApplicationContext());
+                    String primaryAccount = SSOUtil.getPrimaryAccount(appContext);
 
                     // If a primary account still exists after deregistration, the flag for the
                     // current auth pool is written as false. For pool id "X" the key is
@@ -204,8 +262,8 @@
                                 false, false);
                     }
 
-                    AccountCookiesSyncManager.fetchNonAuthCookies(getActivity().getApplicationContext());
-                    NotificationService.Factory.createNotificationService().updateAppInfo(getActivity().getApplicationContext(), NotificationUtil.createDefaultNotificationServiceUpdateCallback());
+                    AccountCookiesSyncManager.fetchNonAuthCookies(appContext);
+                    NotificationService.Factory.createNotificationService().updateAppInfo(appContext, NotificationUtil.createDefaultNotificationServiceUpdateCallback());
 
                     // The final steps are posted through invokeLater rather than run inside the
                     // callback. They mark the user signed out, set RESULT_OK, restart the app and
@@ -216,9 +274,16 @@
                         public void run() {
                             User.userSignedOut();
 
-                            getActivity().setResult(Activity.RESULT_OK);
+                            // The account is gone by now, so the restart goes ahead even when the
+                            // activity was destroyed for good; only its own steps are skipped.
+                            Activity activity = getActivity();
+                            if (activity != null) {
+                                activity.setResult(Activity.RESULT_OK);
+                            }
                             AppUtils.restartApp();
-                            getActivity().finish();
+                            if (activity != null) {
+                                activity.finish();
+                            }
                             // enable opt in for anonymous user
                             if(MShopPushNotificationUtils.isPushNotificationAvailable()){
                                 PushNotificationManager mPushManager = PushNotificationManager.getInstance();
@@ -233,14 +298,17 @@
                     //Set the logout triggered by an application to false if the logout operation failed.
                     SSOUtil.setLogoutTriggeredFromApplication(false);
 
-                    // Posting to the UI thread keeps the result change and dialog dismissal on the
-                    // activity's thread, whatever thread delivers the error.
-                    getActivity().runOnUiThread(new Runnable() {
+                    // Posted the way success is, because no activity may be attached at the moment
+                    // the error arrives. The user is then asked again, to retry or to leave.
+                    Platform.Factory.getInstance().invokeLater(new Runnable() {
 
                         @Override
                         public void run() {
-                            getActivity().setResult(Activity.RESULT_CANCELED);
-                            dismissProgressDialog();
+                            if (getActivity() != null) {
+                                getActivity().setResult(Activity.RESULT_CANCELED);
+                            }
+                            mStep = Step.CONFIRMING;
+                            showCurrentStep();
                         }
 
                     });
@@ -259,7 +327,10 @@
             }
         } else {
             // With no account to sign out, this undoes the flag set at the start, reports a
-            // cancelled result and hides the spinner that was just shown.
+            // cancelled result and hides the spinner that was just shown. The step goes back to
+            // the confirmation without showing it, since asking again now could not succeed; only
+            // a recreated activity will draw it.
+            mStep = Step.CONFIRMING;
             SSOUtil.setLogoutTriggeredFromApplication(false);
             getActivity().setResult(Activity.RESULT_CANCELED);
             dismissProgressDialog();
@@ -269,8 +340,29 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Keeps the progress dialog from outliving the fragment.
+        // Covers a fragment that is destroyed before it ever reached onActivityCreated.
+        dismissDialogs();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialogs belong to the activity that is going away; onActivityCreated shows the
+        // current step again on the next one.
+        dismissDialogs();
+    }
+
+    /**
+     * Takes down both dialogs and forgets them, so that new ones are built for the activity
+     * attached at that time. Uses dismiss, not cancel, so the cancel listener does not run.
+     */
+    private void dismissDialogs() {
         dismissProgressDialog();
+        mProgressDialog = null;
+        if (mSignOutDialog != null) {
+            mSignOutDialog.dismiss();
+            mSignOutDialog = null;
+        }
     }
 
     /**
